When a row's link cell in an activity list is empty or null, the list shows the word "None" as the link text. That word is fixed for every activity, so a screen listing untitled drafts or unnamed messages can't show something more fitting, such as "(untitled)", and can't use another language. Each activity's configuration should be able to set its own replacement text for empty link cells. Activities that set nothing should keep showing "None", and so should activities that configure an empty value, so there is always something to click.

Today the link text for a list row comes from getActionURL. It takes the cell's current value as displayValue. If that value is null or equals the empty string, it is replaced with the literal "None" before it is HTML-escaped and wrapped in the anchor. The comment there gives the reason: an empty anchor would leave nothing to click. The reason is sound, but the replacement is hard-coded. Every other visible piece of text on the list screen is already configurable per activity through a tag: the detail title, the mid-page title, the delete text and the display count. The placeholder for an empty link is the only one that is not.

Everything else in the class is set up the same way, so the cleanest fit is one more single-valued tag. loadMyValues walks tempHM under a tag name. For each ID in activities that the tag's HashMap contains, it copies the first element of the configured Vector into a static map keyed by activity ID. A public static getter then reads that map and falls back to a fixed default, and an instance getter forwards activityID_. I follow that pattern exactly: a map emptyLinkTexts, a tag named emptyLinkText, and a default of "None". The default keeps the current behaviour for every activity that does not opt in.

I did think about putting the text on the ActivityDisplayData object, next to getLinkIndex, since that object already decides which column becomes a link. But that would mean changing an interface that lives elsewhere and every class that implements it. It would also be inconsistent with how the neighbouring screen text is handled. A tag costs nothing for existing configurations. When tempHM has no emptyLinkText key, the new block in loadMyValues is skipped and the map stays empty.

The copy loop is the same shape as the displayCount block, and I put it right after that block, before the displayDataTag block. It has the same limits as the other single-valued tags. Only IDs listed in activities are visited, only element 0 of the Vector is kept, and an ID that appears in the tag with an empty Vector would fail on the unguarded get(0), as it would for detailTitle or midTitle. I keep that behaviour rather than guarding only this one tag. The comment above the first copy loop already states that rule for every single-valued tag.

The getter, getEmptyLinkText, differs from the neighbouring getters in one way. They return the stored string whenever it is non-null, even if it is empty. Here that would defeat the purpose. A configured value of "" would put the link back to having nothing to click, which is exactly what the "None" replacement exists to prevent. So the getter returns the configured text only when it is non-null and not equal to "". Otherwise it returns defaultEmptyLinkText. An activity with no entry also gets the default.

In getActionURL, the hard-coded assignment becomes a call to getEmptyLinkText(activityID), and the comment above it now says where the text comes from. The condition that triggers the replacement does not change: null or exactly "". A cell that holds only spaces still counts as non-empty and is shown as it stands. Treating whitespace as empty would be a separate change in behaviour, and this task does not ask for it.

The replacement text still goes through escapeHtml, because the substitution happens before the anchor is built and the escaping is applied to displayValueThis. A configured text therefore cannot break the markup. Something like "Tom & Jerry" comes out as "Tom &amp; Jerry" inside the anchor, and a single quote becomes &#39;. The href part is unaffected. The activity ID, the detailAction page and the escaped id are joined exactly as before.

getActionURL opens with its own unlocked check of isAlsoInitialized, and getEmptyLinkText repeats it. By the time getActionURL runs, loading has normally already happened, because addLinksToData is only reached from row getters that check the flag first. So the extra check is only a volatile read. If the parent is not yet initialized, loadMyValues copies the parent's flag and may run again. In that case the new map behaves like the others: put simply replaces the earlier entry.

Take a concrete example. Activity A is configured with emptyLinkText mapping A to the Vector ["(untitled)"], and its display-data object reports linkIndex 0. A row arrives as ["", "Open", "rec=7"]. Under the present code, addLinksToData passes "" to getActionURL and the anchor text becomes None. Under the new code, getActionURL asks getEmptyLinkText("A") and gets "(untitled)", so that is what the anchor shows. The query part still carries &rec=7 after escaping, as before. Now take activity B, which has no emptyLinkText entry, and the same kind of row. Before and after, the anchor text is None.

A third case shows the guard in the getter. Activity C is configured with emptyLinkText mapping C to [""]. The loop stores "" for C. getEmptyLinkText sees an empty string and returns "None", so the row still has something to click rather than an empty anchor.

Nothing else that callers see changes. getResultDisplayer, getDeleter, getButtons, getButtonURLs and the other getters behave exactly as before. The static field defaultDisplayer, which ActivityDisplayData reads directly, is not touched. Rows that already have a non-empty link cell get the same anchor as before. The only visible difference is the text of links whose cell was empty or null, and only for activities that configure the new tag with a non-empty value. The new public methods are additions, so code that constructs a ListActivity, as the business-class unit test does, and calls getDeleter, getButtons or getButtonURLs compiles and behaves as it does today.

Several comments have to stay true. The class header describes how rows become links, so I add a sentence saying that an empty link cell shows the activity's emptyLinkText, or None. The worked example inside addLinksToData says cell 0 becomes an anchor whose text is Smith. I extend it to say that a blank cell 0 would instead carry the empty-link text. The comment in getActionURL that names None as the replacement is reworded as described above.

For tests, I would pin down these cases. A configured non-empty value replaces None for a null cell and for an empty cell. An activity without the tag still gets None. A configured empty string falls back to None. A configured value containing & or < comes out HTML-escaped in the anchor. The instance getter on a ListActivity built with an ID returns the same text as the static getter for that ID. A further check could confirm that a whitespace-only cell is still shown as it is, to lock in that the trigger condition did not widen.

One point still needs checking against the configuration loader. The parent class probably fills tempHM with every tag it finds, not only a fixed list. If so, the new tag name is picked up without further changes. If the parent only collects known tags, the name would also have to be registered there. The structure of the existing lookups, which test containsKey for each tag name independently, suggests the former.

@@ -6,7 +6,8 @@
  * back to a fixed default, an empty String, Vector, HashMap or array, or null for sort info when
  * an activity has no entry. Row getters delegate to the activity's ActivityDisplayData object, and
  * most pass the rows through addLinksToData, which turns one column into an HTML link built by
- * getActionURL. Instance getters forward the inherited activityID_ to the static versions.
+ * getActionURL; an empty or null link cell shows the activity's configured emptyLinkText, or None
+ * when it has none. Instance getters forward the inherited activityID_ to the static versions.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses;
 
@@ -115,6 +116,14 @@
 	private static HashMap displayCounts=new HashMap();
 	private static String displayCountTag="displayCount";
 
+	/**
+	 * Link text shown in place of an empty or null link cell; an activity without an
+	 * emptyLinkText entry, or with an empty one, gets defaultEmptyLinkText.
+	 */
+	private static HashMap emptyLinkTexts=new HashMap();
+	private static String emptyLinkTextTag="emptyLinkText";
+	private static String defaultEmptyLinkText="None";
+
 	public ListActivity(String activityId)
 	{
 		super(activityId);
@@ -625,6 +634,20 @@
 				{
 					String value=(String)((Vector)tagValues.get(activityID)).get(0);
 					displayCounts.put(activityID, value);
+				}
+			}
+		}
+
+		if(tempHM.containsKey(emptyLinkTextTag))
+		{
+			tagValues=(HashMap)tempHM.get(emptyLinkTextTag);
+			for(int i=0;i<activities.size();i++)
+			{
+				String activityID=(String)activities.get(i);
+				if(tagValues.containsKey(activityID))
+				{
+					String value=(String)((Vector)tagValues.get(activityID)).get(0);
+					emptyLinkTexts.put(activityID, value);
 				}
 			}
 		}
@@ -715,10 +738,11 @@
 		// concatenation prints a null reference that way.
 		String target= (String)detailActionTargets.get(activityID);
 		String displayValueThis=displayValue;
-		// Empty or null link text would leave nothing to click, so it becomes None.
+		// Empty or null link text would leave nothing to click, so it becomes the activity's
+		// configured empty-link text, or None when it has none.
 		if(displayValueThis==null || displayValueThis.equals(""))
 		{
-			displayValueThis="None";
+			displayValueThis=getEmptyLinkText(activityID);
 		}
 		// A non-empty id gets a leading & before escaping, which escapeScriptString keeps; a null
 		// id stays null and is appended as the text null.
@@ -857,7 +881,8 @@
 			{
 				currentRow=(String[])data.get(i);
 				// Example: with linkIndex 0 and row [Smith, Open, rec=7], cell 0 becomes an anchor
-				// whose text is Smith and whose query carries rec=7.
+				// whose text is Smith and whose query carries rec=7; a blank cell 0 would instead
+				// carry the activity's empty-link text.
 				currentRow[linkIndex]=getActionURL(activityID,currentRow[currentRow.length-1],currentRow[linkIndex]);
 				result.add(currentRow);
 			}
@@ -1172,6 +1197,39 @@
 		else
 		{
 			return new String("false");
+		}
+	}
+
+	public String getEmptyLinkText()
+	{
+		return getEmptyLinkText(activityID_);
+	}
+	/**
+	 * Returns the text a list link shows when its cell is empty or null. Falls back to None when
+	 * the activity has no emptyLinkText entry, or when the configured value is null or empty,
+	 * since an empty text would again leave nothing to click.
+	 */
+	public static String getEmptyLinkText(String activityID)
+	{
+		if(!isAlsoInitialized)
+		{
+			loadMyValues();
+		}
+		if(emptyLinkTexts.containsKey(activityID))
+		{
+			String linkText=(String)emptyLinkTexts.get(activityID);
+			if(linkText!=null && !linkText.equals(""))
+			{
+				return linkText;
+			}
+			else
+			{
+				return defaultEmptyLinkText;
+			}
+		}
+		else
+		{
+			return defaultEmptyLinkText;
 		}
 	}
 
